When a charge at the kiosk fails with code 100, the document error, the sale stays loaded for another attempt, but only its cards are cleared. The coefficient and the totals still belong to the failed attempt, so the retry can start from the wrong amount. After a document error the sale should be as clean for a new charge as after code 500 or a PSP cancel.

The sale can survive a failed charge in three situations: return code 100, return code 500 and a PSP cancel. The last two empty the cards, call resetearCoeficiente and then calcularTotales. Code 100 stops after emptying the cards. The sale then has no cards, while its coefficient and totals were never brought back in line with that. The coefficient is probably an adjustment tied to the chosen payment, so a customer who retries with another method may be shown, or charged, an amount that belongs to the failed attempt.

With retcode 100, the branch that is taken logs the document error and calls tarjetas.clear(), and nothing more. If the coefficient was raised during the first attempt, it is still raised, and the totals are not recalculated. With retcode 500, the same starting state ends with no cards, a reset coefficient and fresh totals. Once this is done, 100 goes through exactly the same three calls as 500 and ends in that same state. For 500 and for the PSP cancel the calls and their order stay as they are.

I could simply paste the two missing calls into the branch for 100. That would make a third copy of one sequence, and this bug is what happens when one copy falls short of the others. I prefer a single private function that all three situations call, so that what it means to keep a sale for another charge is written once. Joining 100 and 500 into one branch is less attractive, because each logs its own error message and those messages should stay distinct. Ending the sale on code 100 would also remove the stale state, but it would throw away the customer's items over a document problem, and the existing comments say plainly that this sale is meant to be charged again.

Order matters inside the shared function: the totals have to be computed last, after the cards and the coefficient are reset, otherwise they would still reflect the old payment. The comment that explains this moves along with the calls. The function does not switch threads itself. The cancel callback already calls it inside runOnUiThread, and the return code branches do their work on the UI thread too, so I note that requirement where the function is declared. The comments that describe code 100 as clearing only the cards become false and need rewording, as does the one that compares the PSP cancel with code 500 alone.

A test should start from a sale with a card and a coefficient other than its default, deliver code 100, and check that the cards are empty, the coefficient is reset, the totals match the sale without that payment and limpiarVenta is not called. The same checks for 500 and for the PSP cancel would keep the three from drifting apart again. It is still worth checking that resetearCoeficiente has no side effect that is unwelcome after a document error, though its use in the other two retry situations suggests it is safe.

@@ -2,8 +2,8 @@
  * Handles the sale callbacks from VentaViewModel for KioscoCobrarActivity, doing its work on the
  * UI thread. After a charge it hides the "invoice" animation and branches on the return code. Most
  * codes end the sale through limpiarVenta. Codes 100 and 500 keep the sale so it can be charged
- * again, clearing the cards and, for 500, also resetting the coefficient and recomputing the
- * totals. A PSP cancel gets the same treatment as code 500, while the other callbacks only log.
+ * again, clearing the cards, resetting the coefficient and recomputing the totals. A PSP cancel
+ * gets the same treatment, while the other callbacks only log.
  */
 package com.rallenix.posberry.kiosco
 
@@ -21,8 +21,8 @@
     }
     
     /**
-     * Results: OK, 200, 300, 400 and any unknown code call limpiarVenta; 100 only clears tarjetas;
-     * 500 clears tarjetas, resets the coefficient and recomputes the totals.
+     * Results: OK, 200, 300, 400 and any unknown code call limpiarVenta; 100 and 500 keep the sale
+     * and call reiniciarPago so it can be charged again.
      */
     override fun onFinishCobrar(retcode: Int) {
         Log.d("KioscoCobrar", "═══════ onFinishCobrar RECIBIDO EN ACTIVITY ═══════")
@@ -51,7 +51,8 @@
                 }
                 100 -> {
                     Log.e("KioscoCobrar", "Error de documento")
-                    activity.ventaViewModel.tarjetas.clear()
+                    // Se conserva la venta para volver a cobrarla
+                    reiniciarPago()
                 }
                 300 -> {
                     Log.e("KioscoCobrar", "Error al imprimir")
@@ -64,11 +65,7 @@
                 500 -> {
                     Log.e("KioscoCobrar", "Error de impresora fiscal")
                     // Se conserva la venta para volver a cobrarla
-                    activity.ventaViewModel.tarjetas.clear()
-                    activity.ventaViewModel.resetearCoeficiente()
-                    // Runs after the cards and coefficient are reset, so the recomputed totals
-                    // reflect the cleared payment state.
-                    activity.ventaViewModel.totales.calcularTotales()
+                    reiniciarPago()
                 }
                 else -> {
                     Log.e("KioscoCobrar", "Error desconocido en la venta")
@@ -80,14 +77,24 @@
     
     override fun onCancelarPSP() {
         Log.d("KioscoCobrar", "onCancelarPSP llamado")
-        // Same reset as code 500: the sale stays loaded without cards so the customer can pay
-        // again.
+        // Same reset as codes 100 and 500: the sale stays loaded without cards so the customer can
+        // pay again.
         activity.runOnUiThread {
             Globales.showAnimacion(activity, "invoice", false)
-            activity.ventaViewModel.tarjetas.clear()
-            activity.ventaViewModel.resetearCoeficiente()
-            activity.ventaViewModel.totales.calcularTotales()
+            reiniciarPago()
         }
+    }
+    
+    /**
+     * Clears the payment state of the current sale but keeps the sale itself, so it can be charged
+     * again from scratch. Must be called on the UI thread.
+     */
+    private fun reiniciarPago() {
+        activity.ventaViewModel.tarjetas.clear()
+        activity.ventaViewModel.resetearCoeficiente()
+        // Runs after the cards and coefficient are reset, so the recomputed totals reflect the
+        // cleared payment state.
+        activity.ventaViewModel.totales.calcularTotales()
     }
     
     /**
